When the server sends a field whose id is empty, missing or not a number, reading the response fails with an unhandled exception. One bad entry therefore costs every other field in the same response. A field with an unusable id should be skipped and noted in the log, while the remaining fields are still read and stored. Saving a single field from such a reply should yield no field instead of failing.

The id of a field arrives as text in idStr and goes straight through Long.parseLong. That call throws NumberFormatException for an empty string, for null, for letters and for a number too large for a long. The exception is unchecked, and nothing at the conversion deals with it, so it leaves createField and breaks off the loop that walks the array. The write that covers the collected fields comes after that loop, so even the entries already read before the bad one are not stored by that call.

Take a response with three entries whose ids are "41", "" and "43". Under the present lines the first becomes contact id 41 and joins fieldList, the second throws, and the third is never looked at. With the new handling the first still becomes 41, the second gives a null field and a log entry, and the third becomes 43, so the list gains two fields and the loop runs to its end. An id such as "12x" takes the same route as the empty one.

The loop already has the right answer for a field that cannot be used: it adds a field only when createField returns something other than null. I want to feed that existing path, so the conversion moves into a small helper that returns null when the text is no number, and createField returns null in turn. Catching NumberFormatException around the whole loop would keep the app from failing but would still lose the rest of the page. A catch around the whole of createField would be too wide, because it could hide a number problem that has nothing to do with the id. Substituting a made-up id such as 0 is worse still, since unrelated fields would then share one contact id.

Valid ids behave as they do now. Long.valueOf accepts the same text as Long.parseLong, so an id with surrounding blanks is still refused; it is now skipped rather than thrown. I leave negative numbers alone, because nothing here says they are wrong. The return happens before any value is set on the new field, and boundaries are probably handled later in the same method, so a dropped field should leave none behind. The loop bound stays the array length, and the caller keeps the number parseFields returns as its current take, so a skipped entry should not disturb paging.

Saving a single reply through saveField probably reaches the same conversion, and a null result there should mean that nothing is stored. Its callers ignore the returned field, so null does them no harm, but I still have to check that path. A test should pin down the three-entry case, with the bad id first, in the middle and last, plus a null id, an id beyond the long range, and a response where every id is good.

@@ -83,6 +83,8 @@
 			for (int i = 0; i < idaFieldArraySize; i++) {
 				String fieldString = fields.getString(i);
 				Field field = createField(fieldString, context, regionCode, false , boundaryList);
+				// createField gives null for a field it drops, such as one without a usable id; the
+				// other entries of the page are still read.
 				// fieldList belongs to the caller and keeps growing across pages, so the write
 				// after the loop covers every field collected so far, not only this page's.
 				if (field != null) {
@@ -163,7 +165,13 @@
 			    area= 0.0;
 		
 			field = new Field();
-			long contactId = Long.parseLong(idStr);
+			Long serverId = parseContactId(idStr);
+			if (serverId == null) {
+				// Without its server id the field can neither be matched to a stored one nor be
+				// sent back later, so it is dropped like any other unusable entry.
+				return null;
+			}
+			long contactId = serverId.longValue();
 			field.setContactId(Long.valueOf(contactId));
 			field.setName(nameStr);
 			field.setNotes(boundaryUTC);
@@ -216,6 +224,22 @@
 		return field;
 	}
 
+	/**
+	 * Reads the server id of a field. Text that is missing, empty, not a number or too large for
+	 * a long is logged and gives null, so that one bad entry does not end the whole response.
+	 * @param idStr id text from the response, may be null
+	 * @return Long server id, or null when the text is no usable id
+	 */
+	private Long parseContactId(String idStr) {
+		try {
+			// Long.valueOf reports null text as a NumberFormatException too.
+			return Long.valueOf(idStr);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "field skipped, unusable id: " + idStr, e);
+			return null;
+		}
+	}
+
 	private void parseBoundary(String idStr,
 			String boundaryTimeStamp,
 			Context context,
